The ripple view cannot handle a second request while an animation is still running. If a user taps again during a show, or a hide arrives before the show finishes, two animators fight over the same radius and center. The earlier one's end callback then fires late. It reports "expanded" after a hide was asked for, and it flips the view to a full rectangle mid-hide. A new show or hide should take over smoothly from wherever the circle currently is, and only the animation that really completes should notify the listener. Callers also need a way to ask whether a ripple is still animating.

Today expandRipple and collapseRipple each build a fresh ObjectAnimator or AnimatorSet and start it. Nothing remembers it. Both drive the same three properties through setRadius, setCenterX and setCenterY. The collapse also drives ALPHA. Each listener unconditionally calls onExpandEnd or onCollapseEnd in onAnimationEnd, and those set fullScreen and finished and call the listener. So the view has no notion of "the current animation". Whatever was started last simply overlaps whatever is still running.

An example makes the damage concrete. Take a 1080 by 1920 view and a touch at (100, 200) with the default 600 ms. The show runs radius 0 to 2202 and center (100, 200) to (540, 960). Suppose hideRipple arrives at the same point 300 ms in. The decelerate interpolator gives a fraction of 1 - (1 - 0.5)² = 0.75 at that moment. The circle is therefore at radius 1651 and center (430, 770).

Under the present lines the collapse snaps the radius to 2202 and the center to (540, 960). For the next 300 ms both animators write every frame. At 600 ms the show ends. onExpandEnd sets fullScreen to true, marks finished, and tells the listener onExpanded, even though a hide is in progress. From then on onDraw paints the whole rectangle instead of the shrinking circle, until the fade hides it and onCollapseEnd finally runs at 900 ms. The ThroneTopView caller calls showRipple and hideRipple from view clicks, so a quick tap during a transition probably hits exactly this.

What I want is a single owner. The view keeps a reference, runningAnimator, to the show or hide animation in flight. A new show or hide cancels it first. The new animation then starts from the circle's current radius, center and, for a hide, alpha, rather than from the idealised starting point.

In the example above, the hide would start at radius 1651, center (430, 770), alpha 1. It would shrink toward 100 around (100, 200). The show's end would never reach the listener, so onCollapsed is the only callback the listener gets.

Cancelling has a wrinkle. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator's listeners, so the old onExpandEnd would still fire. I could track a cancelled flag inside each anonymous listener. A simpler and more robust check is identity. A new helper, cancelRunningAnimation, clears runningAnimator before calling cancel() on the previous one. Each listener's onAnimationEnd only acts when runningAnimator == animation, and clears the field before calling onExpandEnd or onCollapseEnd. A cancelled animator then always sees a different or null runningAnimator and stays silent. An animation that completes normally still reports exactly as today.

For the collapse, the listener sits on the AnimatorSet, so the animation argument is the set. That is why the set, not its child oa, is stored. Cancelling the set also cancels the alpha child even while it is still in its start delay.

Both starts assign runningAnimator before calling start(). The end check must never run against a stale field, whatever the animator decides to do synchronously.

I considered simply ignoring new requests while finished is false. That would make a fast second tap do nothing, which is worse than today for the user. The whole point of a hide during a show is that it should happen.

I also considered always starting from the current fields, even when nothing is running. I rejected that because it changes the idle behaviour. After a finished collapse the radius sits at 100 and alpha at 0. The next show must still grow from 0 at the touch point, exactly as now. After a finished show, the next hide must still start at the full diagonal and the middle of the view with alpha 1.

So cancelRunningAnimation returns whether something was cancelled. Only then do the start values come from radius, centerX, centerY and getAlpha(). Otherwise the start values are the present 0 and (x, y) for a show, and maxRadius(), the view center and 1F for a hide.

The start values have to be read before the existing assignments to centerX and centerY. In the collapse those assignments set the fields to the target point before the animation begins. I keep those assignments as they are, so an uninterrupted hide behaves identically. In the expand the field assignment becomes the chosen start point. That is the same x and y when nothing was running and a no-op when something was. The expand's onAnimationStart still restores alpha to 1, which matters when a show interrupts a partly faded hide.

A few edge cases remain. A hide that interrupts a show very early, say while the radius is still 30, will grow the circle toward 100 while fading. The alpha fade starts at 360 ms and lasts 100 ms, which hides it. I accept this rather than special-casing a minimum. A show interrupting a show, or a hide interrupting a hide, works the same way: the second call redirects the circle toward its new end point from where it is.

finished is left alone by cancellation. The new animation immediately sets it to false again, so it stays false throughout a handover. fullScreen is also safe. It only becomes true in onExpandEnd, and by then runningAnimator is already null, so an interrupted animation never has fullScreen set.

For callers I expose isAnimating(), which returns !finished. It reports true while a show or hide runs, including across a takeover. It turns false just before onExpanded or onCollapsed reaches the listener, because onExpandEnd and onCollapseEnd set finished before calling it. The finished field was tracked but never readable until now, so this is the natural way to surface it.

The public surface stays compatible. showRipple, hideRipple, hideAtTouchPoint, setDuration and the setters that ObjectAnimator finds by name keep their signatures. The existing comment's 0 to 2202 example now holds only when nothing is running, and I say so in that comment.

A test should pin several things down. First, showRipple followed by hideRipple before the show ends produces only onCollapsed and never onExpanded, and fullScreen is never set during that sequence. Second, the hide begins at the radius and center the show had reached. Third, a show after a completed hide still starts from radius 0 at the touch point. Fourth, isAnimating is true from the first call until the final listener callback.

@@ -33,6 +33,11 @@
     private boolean finished = true;
     private boolean fullScreen = false;
     /**
+     * The show or hide animation in flight, if any. A new showRipple or hideRipple cancels it so
+     * that only one animator drives the radius, center and alpha at a time.
+     */
+    private Animator runningAnimator;
+    /**
      * Saved by showRipple only when a point is given; hideRipple with a null point collapses
      * toward it, or does nothing if no ripple was ever shown.
      */
@@ -76,18 +81,24 @@
     }
 
     private void expandRipple(int x, int y) {
+        // A show that interrupts a running show or hide continues from the circle as it stands,
+        // instead of jumping back to a point-sized circle at the touch point.
+        boolean interrupted = cancelRunningAnimation();
+        int startRadius = interrupted ? radius : 0;
+        int startX = interrupted ? centerX : x;
+        int startY = interrupted ? centerY : y;
         finished = false;
         fullScreen = false;
-        this.centerX = x;
-        this.centerY = y;
+        this.centerX = startX;
+        this.centerY = startY;
         // ObjectAnimator finds setRadius, setCenterX and setCenterY by these property names, so
         // renaming or hiding those setters would stop the animation. With a touch at (100, 200) in
-        // a 1080 by 1920 view, the radius runs from 0 to 2202 while the center moves to (540,
-        // 960).
+        // a 1080 by 1920 view and nothing running, the radius runs from 0 to 2202 while the center
+        // moves to (540, 960).
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt("radius", 0, (int) maxRadius()),
-                PropertyValuesHolder.ofInt("centerX", x, getWidth() / 2),
-                PropertyValuesHolder.ofInt("centerY", y, getHeight() / 2));
+                PropertyValuesHolder.ofInt("radius", startRadius, (int) maxRadius()),
+                PropertyValuesHolder.ofInt("centerX", startX, getWidth() / 2),
+                PropertyValuesHolder.ofInt("centerY", startY, getHeight() / 2));
         oa.setDuration(duration);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.addListener(new AnimatorListenerAdapter() {
@@ -100,9 +111,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onExpandEnd();
+                // A cancelled animation has already been replaced, so it reports nothing.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    onExpandEnd();
+                }
             }
         });
+        runningAnimator = oa;
         oa.start();
     }
 
@@ -126,6 +142,13 @@
     }
 
     private void collapseRipple(int x, int y) {
+        // A hide that interrupts a running show or hide shrinks the circle from where it stands
+        // and fades from the current alpha, instead of jumping back to the full-size circle.
+        boolean interrupted = cancelRunningAnimation();
+        int startRadius = interrupted ? radius : (int) maxRadius();
+        int startX = interrupted ? centerX : getWidth() / 2;
+        int startY = interrupted ? centerY : getHeight() / 2;
+        float startAlpha = interrupted ? getAlpha() : 1F;
         finished = false;
         fullScreen = false;
         this.centerX = x;
@@ -133,10 +156,10 @@
         // Runs the expansion backwards: the radius shrinks to 100 rather than 0, and the alpha
         // fade below hides what remains.
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt("radius", (int) maxRadius(), 100),
-                PropertyValuesHolder.ofInt("centerX", getWidth() / 2, x),
-                PropertyValuesHolder.ofInt("centerY", getHeight() / 2, y));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, 1F, 0F);
+                PropertyValuesHolder.ofInt("radius", startRadius, 100),
+                PropertyValuesHolder.ofInt("centerX", startX, x),
+                PropertyValuesHolder.ofInt("centerY", startY, y));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, 0F);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oa, alpha);
@@ -150,9 +173,14 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onCollapseEnd();
+                // A cancelled animation has already been replaced, so it reports nothing.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    onCollapseEnd();
+                }
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -171,6 +199,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a show or hide animation is running. It turns false just before the listener hears
+     * onExpanded or onCollapsed, and stays true when one animation is replaced by another.
+     */
+    public boolean isAnimating() {
+        return !finished;
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any, without telling the listener it ended.
+     * Returns whether one was running.
+     */
+    private boolean cancelRunningAnimation() {
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
